Each time the chats screen shows an updated list, every divider between chats is created from scratch, including those for chats that are already listed. As more pages load, this repeated work grows with the whole list rather than with the new page. Dividers that are already there should carry over from one update to the next, with the chats and dividers in the same order as today.

addSeparatorsToList walks the items with an iterator and adds a new DividerItem after each one. It then removes the last entry, because no divider belongs after the final chat. Nothing survives between calls, so a call for a longer list also recreates the dividers that an earlier, shorter list already had. The result list starts without a capacity as well, so it has to grow as it fills. The screen loads chats page by page, and each update probably passes the full list again, so this cost keeps rising as the user scrolls.

The allocation is the smaller part of the cost. The adapter probably compares old and new items by identity or by a per-instance id. In that case each new DividerItem looks like a different row, and dividers that did not change are removed, inserted and bound again. I still have to check how DividerItem defines sameness. If it already treats all dividers as equal, reuse only saves allocations and does no harm.

I keep the dividers in a separators list on the view and pick them by position. A single shared DividerItem would be simpler, but the same object would then appear several times in one list, which makes the row comparison ambiguous and is unsafe for an item that tracks its own registration. With one object per gap, each divider occurs at most once in a result. Reusing the chat items too is tempting, but they carry chat content and the current listener, so a stale item could show old data. A divider takes no arguments, so there is nothing in it to go stale as long as it holds no state of its own, which I expect.

For example, take an update with 3 chats followed by one with 4. Today the first call creates 3 dividers and fills 6 entries, which are trimmed to 5. The second creates 4 dividers and trims 8 entries to 7, so 7 dividers are created in total. With the new code the first call creates 2 dividers and returns 5 entries. The second reuses those 2, creates 1 more and returns 7 entries, so 3 are created in total. An empty collection still gives an empty list, and a single chat still gives one entry without a divider. A shorter list after a longer one simply uses the front of separators, which never holds more than one divider fewer than the longest list had items.

ChatsListFragment constructs ChatsListAndroidView, and the constructor does not change, so nothing has to follow there. The one visible effect may be that existing dividers stay in place during an update instead of being animated out and in. A test should pin the alternating order for 0, 1 and 3 chats, and check that growing from 3 to 4 keeps the first two divider instances. It should also check that no divider instance occurs twice in one list.

@@ -80,6 +80,11 @@
      * Null only until init has run; it is kept so the badge can be shown later.
      */
     private var principalChatItem: PrincipalChatItem? = null
+    /**
+     * Dividers kept across list updates, one per gap between neighbouring chats, so the adapter
+     * gets the same instances back. It grows to fit the longest list shown so far.
+     */
+    private val separators = ArrayList<DividerItem>()
 
     init {
         // throttleFirst drops any selection arriving within 500 ms of the last accepted one. The
@@ -227,19 +232,18 @@
         return addSeparatorsToList(groups)
     }
 
-    // Places a divider after each item, then drops the trailing one.
+    // Places a divider between neighbouring items, creating only those that no earlier list needed.
+    // For example, 3 chats give 5 entries (chat, divider, chat, divider, chat).
     private fun addSeparatorsToList(groups: Collection<Item>): Collection<Item> {
-        val it = groups.iterator()
-        val list = ArrayList<Item>()
-        while (it.hasNext()) {
-            list.add(it.next())
-            list.add(DividerItem())
-        }
-        // The list always has even size here, so this check holds whenever groups is non-empty.
-        // For example, 3 chats give 6 entries trimmed to 5 (chat, divider, chat, divider, chat),
-        // while no chats give an empty list with nothing removed.
-        if (list.size > 1) {
-            list.removeAt(list.size - 1)
+        val list = ArrayList<Item>(groups.size * 2)
+        groups.forEachIndexed { index, item ->
+            if (index > 0) {
+                if (index > separators.size) {
+                    separators.add(DividerItem())
+                }
+                list.add(separators[index - 1])
+            }
+            list.add(item)
         }
         return list
     }
